On the phone number screen, a first number with the wrong digit count for the selected area code gets no explanation, so the user cannot tell why they are stuck. Tell them when they leave that field or switch area code, but stay quiet while it is empty.

The required length of the number depends on the area code, and isValidPhone holds that rule: by its own comment, index 2 accepts "1234567" and index 3 rejects it. When the area code changes, onItemSelected only calls refreshNextBtnState, which recomputes the button state. The first field has a text listener but nothing that reacts when the user moves on from it. A number of the wrong length therefore never leads to a message at the moment the user could fix it.

Two moments matter. The first is when mMobileOneEt loses focus, because the user then considers the number finished. The second is a new spinner selection, because a number that was fine can stop being fine without any typing. I don't want to put the message in onTextChanged, since every number is too short while it is being typed and the Toast would appear on almost every key. Both moments share one small method that asks isValidPhone, so the message follows the existing length rule. That function returns only a Boolean, so the text says that the digit count does not fit the area code and does not state the expected count. Naming the count would need a second copy of the lengths or a larger rework of the rule.

Take "1234567" in the first field with index 2 selected. Leaving the field shows nothing now and still shows nothing afterwards, because the length is right. If the user then selects index 3, today only refreshNextBtnState runs; with the new check, the Toast "手机号位数与所选区号不符" appears as well. An empty first field stays silent in both cases, which matters because the spinner normally reports its initial selection when the screen opens. Indexes above 3 accept every string, so they never trigger the message.

One consequence I accept is that switching the area code with a half-typed number also shows the message, since the digits present really don't fit the new code. The refreshNextBtnState call in onItemSelected stays, so the button is still recomputed on each selection. A UI test should pin down the empty field, a fitting number, a wrong length on focus loss, and a fitting number that stops fitting after a spinner change. I should also check that nothing else, such as a custom input widget, relies on its own focus listener on mMobileOneEt, because a view holds only one.

@@ -109,6 +109,8 @@
             // A new area code changes the required length, so the button state must be recomputed
             // even though neither field changed.
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
+                // 切换区号后，已输入的手机号位数可能不再符合要求
+                showPhoneLengthTip()
                 // 刷新下一步按钮状态
                 refreshNextBtnState()
             }
@@ -130,6 +132,13 @@
                 refreshNextBtnState()
             }
         })
+
+        // 手机号1失去焦点时，检查位数是否符合所选区号
+        findViewById<EditText>(R.id.mMobileOneEt).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPhoneLengthTip()
+            }
+        }
 
         // 手机号2进行监听
         findViewById<EditText>(R.id.mMobileTwoEt).addTextChangedListener(object : TextWatcher {
@@ -200,6 +209,17 @@
     }
 
     /**
+     * 手机号1的位数与所选区号不符时提示用户，未输入时不提示
+     */
+    private fun showPhoneLengthTip() {
+        val numberStr = findViewById<EditText>(R.id.mMobileOneEt).text.toString()
+        val selectedIndex = findViewById<Spinner>(R.id.mSpinner).selectedItemPosition
+        if (numberStr.isNotEmpty() && !isValidPhone(numberStr, selectedIndex)) {
+            Toast.makeText(applicationContext, "手机号位数与所选区号不符", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * A null numberStr fails every rule for indexes 0 to 3, because null never equals a count. Any
      * other index accepts every string, even an empty one. For example, index 2 with "1234567"
      * gives true, and index 3 with the same string gives false.
